An order entry declares itself serializable, but it cannot be serialized once it carries the traveller's details. The details object is not serializable, so writing an entry that holds it, for example to pass it to another screen or keep it in saved state, fails with an exception. Only entries whose details are still empty get through. Entries should serialize and deserialize with all their fields intact, including the traveller's details with the same keys and values, so the order list can survive being handed around. Everything else about the entry should stay as it is.

The class keeps one order row: purpose, country, the traveller's details as a `JSONObject` named `jobject`, and five strings for the quoted amounts and dates. It declares `implements Serializable`, which tells any caller that an instance can go through Java serialization. That promise only holds for the string fields. `org.json.JSONObject` does not implement `Serializable`, and `jobject` is an ordinary non-transient field. Default serialization therefore walks into it and throws `NotSerializableException` whenever it is non-null.

In practice `jobject` is almost never null. The activity builds each row with `new TravelOrderModel(null, null, traveler, null, ...)`, passing the traveller object straight in. Later it calls `md.getJobject().put("to", to)` on it. So every real row fails to serialize, and the `Serializable` marker is misleading.

There are two obvious ways out. The first is to store the details as a `String` field and parse them on every `getJobject()`. That breaks callers. The activity mutates the returned object in place with `put`, and a freshly parsed copy would silently drop that write. The second is to keep the live `JSONObject` as it is, mark the field `transient`, and take over its serialization with private `writeObject` and `readObject` hooks. These carry the object as its JSON text. Nothing about the getters, setters or constructor changes, so the adapter, the fragment and the activity keep getting exactly the same objects at runtime. I take the second route.

In `writeObject` I call `defaultWriteObject()` first, which still covers purpose, country and the five amount strings as before. Then I write `jobject.toString()`, or null when there is no object. `readObject` mirrors this. It calls `defaultReadObject()`, reads the string back, and builds `new JSONObject(json)` from it, leaving `jobject` null if the string was null. A `JSONException` during parsing means the stream is corrupt. I turn it into an `InvalidObjectException` with the cause attached, because `readObject` may only throw `IOException` or `ClassNotFoundException`, and swallowing the error would hand back a row with no traveller.

A few edge cases need thought. Field initializers do not run on deserialization, but a transient reference field defaults to null anyway, and I assign it explicitly in both branches. The Android `JSONObject.toString()` can return null if the object holds a value it cannot encode. In that case the row comes back with null details instead of failing. The adapter already has to cope with a null `jobject` for a freshly constructed model, so I accept that. Numbers may also come back as a different boxed type, for example a `Long` that reads back as an `Integer`. The keys the adapter reads, `last_name` and `name`, are strings, and `getString` gives the same text either way.

Take a row whose details are `{"last_name":"A","name":"B","to":"2020-01-01"}` with country "X" and `huraamj` "10 USD". Today, writing it to an `ObjectOutputStream` throws `NotSerializableException: org.json.JSONObject` and the entry is not fully written. With the hooks in place it writes, and reading back gives a model whose `getCountry()` is "X" and whose `getHuraamj()` is "10 USD". Its `getJobject().getString("name")` is "B", so the adapter builds the same row title. A row with null details serialized fine before and still does, coming back with `getJobject()` returning null.

A previously serialized form that included details cannot exist, since that write always failed. Making the field transient therefore strands no realistic saved data. I add no `serialVersionUID`, so as not to pin a value arbitrarily. The supporting changes are the imports for `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `JSONException`. I also update the header comment and the field comment, so neither claims something the class no longer does.

A test should round-trip a model through `ObjectOutputStream` and `ObjectInputStream` with a populated details object, and check every getter, including `getJobject().getString("last_name")`, against the original. A second case should round-trip a model with null details and every other field null. A third should check that mutating the original's `getJobject()` after construction, the way the activity adds "to", is reflected in the deserialized copy.

@@ -2,12 +2,18 @@
  * Holds one order entry: purpose, country, a JSONObject with the person's details, and four text
  * amounts plus an end value, all kept as strings. Every field starts as null and is set through
  * the constructor or a setter. TravelOrderRecyclerAdapter reads these fields to fill one row,
- * treating null as not yet known.
+ * treating null as not yet known. The entry can be serialized: the person's details travel as
+ * their JSON text and are rebuilt into a JSONObject when read back.
  */
 package mn.mongoldaatgal.www.mongoldaatgal.adapters;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelOrderModel implements Serializable {
@@ -15,8 +21,10 @@
     String country=null;
     /**
      * The adapter reads the keys last_name and name from this object for the row title.
+     * JSONObject is not serializable itself, so it is written and read as JSON text by
+     * writeObject and readObject below.
      */
-    JSONObject jobject=null;
+    transient JSONObject jobject=null;
     String huraamj=null;
     /**
      * huraamj, huwi, toloh and to_new are shown as a labelled blank line by the adapter while
@@ -105,4 +113,25 @@
     public void setTo_new(String to_new) {
         this.to_new = to_new;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jobject == null ? null : jobject.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        if (json == null) {
+            jobject = null;
+        } else {
+            try {
+                jobject = new JSONObject(json);
+            } catch (JSONException e) {
+                InvalidObjectException ex = new InvalidObjectException("traveler details: " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+    }
 }
